A landed listing keeps its land area and its built-in area as separate square-metre and square-foot strings, and nothing ever fills one unit from the other. An agent who enters "100" sqm of land and leaves sqft empty gets "" back for sqft everywhere the listing is shown or posted.

I want a way to read each area in either unit. If the stored text for that unit is blank, the value should be worked out from the other unit. The stored values and the existing getters must stay exactly as they are, so saved listings and current screens behave the same.

Today the class stores LAreasqm, LAreasqft, BIAreasqm and BIAreasqft exactly as the constructor receives them. The four plain getters hand those references back untouched. The field comment spells out the consequence: "100" for LAreasqm and "" for LAreasqft means getLAreasqft returns "", with no conversion. The header comment also says nothing here converts anything. So whenever a listing is filled in with only one unit, the other unit reads as empty for every consumer. The listing screen fills txtBIAreaSQM and txtBIAreaSQFT straight from getBIAreasqm and getBIAreasqft, so a half-filled pair shows as half-empty.

The root cause is that the pairing of the two units exists only in the field layout. Both numbers describe one physical area, but the object has no behaviour that relates them. That is squarely this class's business. It is the one place that knows which two strings belong together for land and which two for built-in area, so the conversion belongs here and not in each screen.

I do not want to change what the existing getters return. The listing screen and the web-service posting code read them today, and posted or saved values may depend on blank meaning "not entered". Instead I add four companion getters, one per area and unit, each ending in OrConverted. Each returns the stored text for its unit when that text is non-blank. Only when it is null or blank does it derive a value from the other unit of the same area. The stored fields stay untouched, and the object stays free of setters.

An alternative would be to fill in the missing unit inside the constructor. I reject that because it would silently change getLAreasqft and friends for every existing caller. It would also erase the difference between "entered" and "computed". Another option is to always recompute from one canonical unit, but neither unit is canonical here, and overriding a value the agent typed would be worse than leaving it alone. So the rule is strict: never override non-blank stored text, even if it disagrees with the other unit. Cross-checking stays out of scope, as it always has been.

The arithmetic goes through one private static helper, convertArea(given, other, toSqft). It returns given unchanged when given has non-blank text. Otherwise it trims other, parses it with BigDecimal, and multiplies or divides by SQFT_PER_SQM, which is 10.7639104 square feet per square metre. The result is rounded HALF_UP to AREA_SCALE, which is 2 decimal places, trailing zeros are stripped, and it is returned via toPlainString. I use BigDecimal rather than double so that a value like 1076.39 does not come out with a tail of binary noise. toPlainString keeps exponent notation out of the result even when the input used it: "1e3" parses as 1000 and yields a plain number.

Here is the first example. LAreasqm is "100" and LAreasqft is "". Under the present code getLAreasqft gives "", and it still does. getLAreasqftOrConverted sees a blank given, parses "100", and multiplies to get 1076.39104. Rounded to two places that is 1076.39, so it returns "1076.39". getLAreasqmOrConverted simply returns "100".

Going the other way, BIAreasqft is "1000" and BIAreasqm is null. getBIAreasqm keeps returning null. getBIAreasqmOrConverted divides 1000 by 10.7639104 at scale 2, giving 92.90. After stripping trailing zeros it returns "92.9".

When conversion is impossible, the helper falls back to returning the given value, whether null or "". That covers both units blank, the other unit null, and text BigDecimal cannot parse, such as "approx 100" or "1,200". A negative number also falls back, because a negative area is meaningless and I would rather show nothing than a computed nonsense figure. I deliberately do not strip commas. A comma might be a thousands separator or a decimal mark depending on how the agent typed it, and guessing wrong would produce a figure off by a factor of a thousand.

Zero needs one special case. stripTrailingZeros on a zero BigDecimal with a positive scale has historically left "0.00" on older runtimes, which matters on Android. So when the rounded result has signum zero, the helper returns "0" directly. That makes "0" in one unit give "0" in the other on every runtime.

The stored value being whitespace-only counts as blank. That decision is made by trimming, so "  " in LAreasqft with "100" in LAreasqm converts just like "". The parse of the other unit is trimmed too, so " 100 " works. When the stored text is non-blank it is returned exactly as stored, with its original spacing, so the OrConverted getter never differs from the plain one in that case.

Several comments become untrue or incomplete and must be mended. The header comment says nothing here converts or cross-checks the values. It should now say that stored values are never converted or cross-checked, but that the area getters can fill a blank unit from the other one. The comment on the area fields still correctly says neither stored value is derived from the other. I extend it to show what the new getters give for the same "100"/"" example. The new getters and the helper get their own javadoc stating the fallback rules.

Wiring in the screens is not part of this change. The listing screen probably wants to switch txtBIAreaSQFT and similar fields to the new getters at some point, and the posting code may too. That has to be checked against what the server expects for a blank unit, so I leave those call sites alone. Every existing call keeps compiling and returning what it returns today, because no field, constructor parameter or existing getter changes.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the import block grows by two lines. The constants are private static final at the top of the class. They add nothing to the constructor's already long positional argument list.

A test should pin down these cases. "100" sqm with blank sqft gives "1076.39" sqft, and "1000" sqft with null sqm gives "92.9" sqm. A non-blank stored value is returned verbatim even when the other unit disagrees: "50" sqm with "1000" sqft still gives "50". Both blank returns the stored blank, with null staying null and "" staying "". "abc", "1,200" and "-5" in the other unit fall back to the stored value, and "0" converts to "0". The test should also check that land and built-in areas never mix, so that BIAreasqft is only ever derived from BIAreasqm, and that the plain getters still return the raw stored strings.

@@ -3,15 +3,29 @@
  * constructor and read back through getters. The constructor stores each argument reference as is,
  * and each getter returns that reference unchanged. Text fields are often paired with an int
  * SelIndex companion or a boolean array companion. Land and built-in areas each come as two
- * separate strings. A run of twelve standalone flags follows. Nothing here validates, converts or
- * cross-checks the values. With no setters, only the shared lists and arrays can change after
- * construction.
+ * separate strings. A run of twelve standalone flags follows. The stored values are never
+ * validated, converted or cross-checked. The only exception on the read side is the area getters
+ * ending in OrConverted, which fill a blank area unit from the other unit of the same area
+ * without touching what is stored. With no setters, only the shared lists and arrays can change
+ * after construction.
  */
 package com.jalbebex.powerdesq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MLSListingLanded_Object {
+
+    /**
+     * Square feet in one square metre, used only by the OrConverted area getters.
+     */
+    private static final BigDecimal SQFT_PER_SQM = new BigDecimal("10.7639104");
+
+    /**
+     * Number of decimal places kept in a converted area, rounded half up.
+     */
+    private static final int        AREA_SCALE   = 2;
 
     /**
      * Two independent lists of string ids. Their sizes and null-ness are not checked here, so code
@@ -60,8 +74,9 @@
     private String              AgeofFlat;
     /**
      * Two fields are declared on this line and on the next. Each area is kept once per unit, and
-     * neither value is derived from the other. Passing "100" for LAreasqm and "" for LAreasqft
-     * returns "" from getLAreasqft, with no conversion.
+     * neither stored value is derived from the other. Passing "100" for LAreasqm and "" for
+     * LAreasqft returns "" from getLAreasqft, with no conversion, while getLAreasqftOrConverted
+     * returns "1076.39" for the same object.
      */
     private String              LAreasqm,LAreasqft;
     private String              BIAreasqm,BIAreasqft;
@@ -435,6 +450,39 @@
         return this.BIAreasqft;
     }
 
+    /**
+     * Returns LAreasqm as stored when it holds non-blank text. When it is null or blank, the value
+     * is converted from LAreasqft instead. If that cannot be done, the stored LAreasqm is returned
+     * unchanged.
+     */
+    public String getLAreasqmOrConverted() {
+        return convertArea(this.LAreasqm, this.LAreasqft, false);
+    }
+
+    /**
+     * Returns LAreasqft as stored when it holds non-blank text, otherwise a value converted from
+     * LAreasqm, falling back to the stored LAreasqft.
+     */
+    public String getLAreasqftOrConverted() {
+        return convertArea(this.LAreasqft, this.LAreasqm, true);
+    }
+
+    /**
+     * Returns BIAreasqm as stored when it holds non-blank text, otherwise a value converted from
+     * BIAreasqft, falling back to the stored BIAreasqm.
+     */
+    public String getBIAreasqmOrConverted() {
+        return convertArea(this.BIAreasqm, this.BIAreasqft, false);
+    }
+
+    /**
+     * Returns BIAreasqft as stored when it holds non-blank text, otherwise a value converted from
+     * BIAreasqm, falling back to the stored BIAreasqft.
+     */
+    public String getBIAreasqftOrConverted() {
+        return convertArea(this.BIAreasqft, this.BIAreasqm, true);
+    }
+
     public String getMainDoorOientation() {
         return this.MainDoorOientation;
     }
@@ -534,4 +582,41 @@
         return this.TCourt;
     }
 
+    /**
+     * Returns given untouched when it holds non-blank text. Otherwise other is trimmed and parsed
+     * as a plain non-negative number and converted to square feet (toSqft true) or square metres
+     * (toSqft false). The result is rounded half up to AREA_SCALE places with trailing zeros
+     * dropped. Null, blank, unparseable or negative input in other yields given unchanged.
+     * Separators such as commas are not interpreted, so "1,200" is not converted.
+     */
+    private static String convertArea(String given, String other, boolean toSqft) {
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        if (other == null) {
+            return given;
+        }
+        String text = other.trim();
+        if (text.length() == 0) {
+            return given;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return given;
+        }
+        if (value.signum() < 0) {
+            return given;
+        }
+        BigDecimal result = toSqft
+                ? value.multiply(SQFT_PER_SQM)
+                : value.divide(SQFT_PER_SQM, AREA_SCALE, RoundingMode.HALF_UP);
+        result = result.setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
 }
